Once a document download has started there is no way to stop it. If a user leaves the progress page, or asks for a large set of documents by mistake, the worker keeps fetching every document, builds the whole zip and leaves a temporary file behind until the downloader is collected. The class even carries a stop flag that nothing ever sets or reads. Pages need to be able to cancel a running download. The worker should then stop at the next document, discard anything incomplete, and still report itself finished with no file.

Today run() walks all of docIds in one loop. For each id it fetches the document with getDocumentByID, copies it into the ZipOutputStream and deletes the fetched file. It only stops early if an exception escapes into the catch block. The field doStop is set to false in the constructor, and nothing in the class ever changes or reads it. So it is a half-finished hook for exactly this need. A page that polls the downloader can only wait. It cannot tell the worker that the result is no longer wanted.

I want a public way for a request thread to ask the worker to stop, plus a way to ask whether that happened. That means a cancel() method that sets doStop, and an isCancelled() that reads it. doStop is written on one thread and read on another, so I make it volatile. Otherwise the worker might never see the change. The comment on the field will say so.

The worker checks the flag at the top of each loop iteration, before fetching the next document. When it is set, the partly written zip has to go, just as a failed one does in the catch block. I close the stream quietly with IOUtils.closeQuietly, set out to null so the finally block does not close it again, delete the file with FileUtils.deleteQuietly, set file to null and return. The return happens inside the try-with-resources, so the client connection is still closed. The finally block still sets finished to true, and pollers stop waiting just as they do after a failure.

I considered letting cancellation throw an exception and reusing the catch block. That would print a stack trace for something that is not an error, so an explicit branch is cleaner. Checking the flag inside IOUtils.copy is not possible without replacing the copy. A check per document is fine-grained enough, because the progress that getPercent reports is also per document.

The single-document branch also needs the check. There the document's file is served as is. If cancel arrives while getDocumentByID is running, I delete the fetched file right after the call and return, leaving file null. Without this, a cancelled single download would still leave a document file in place.

Some edge cases. If cancel() is called before the thread starts, the zip branch creates the temp file, sees the flag on the first iteration and deletes it again. If cancel() comes while a document is being fetched, that document is finished and the loop stops before the next one. If cancel() comes after the loop has ended, the flag has no effect and the complete zip is kept. isCancelled() then still returns true, because it reports the request and not whether anything was discarded. In the zip branch downloadFileName already holds the temp name when cancelling, as it does after a failure. Callers should go by getFile() being null, as they already do for failures. current stays at the number of documents actually zipped, so getPercent shows where the worker stopped.

Here are two examples. With four ids and cancel() called while the third document is being fetched, the present code ends with current at 4 and a complete zip in file. With the new code, the third document is still copied, and the check before the fourth stops the run: current is 3, getPercent gives 75, file is null, the temp zip is gone and isFinished is true. With a single id and cancel() during the fetch, the present code serves the document file. The new code deletes it and leaves file null.

No existing caller calls cancel(), so their behaviour is unchanged. Two of the pages already check getFile() for null after isFinished. The download page probably needs that check before calling getFile().length() if it ever starts cancelling. A test should cancel a downloader over several ids after the first document has been copied. It should then assert that isFinished becomes true, getFile is null, the temp zip no longer exists and getCurrent is less than getTotal. A second test should cancel before start, and a third should check that cancel after completion keeps the file.

@@ -32,7 +32,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	private boolean doStop;
+	/**
+	 * Set by cancel() on a request thread and read by the worker before each document, so it is
+	 * volatile.
+	 */
+	private volatile boolean doStop;
 
 	private List<String> docIds;
 
@@ -97,6 +101,20 @@
 		return finished;
 	}
 
+	/**
+	 * Asks the worker to stop before the next document. A cancelled run still ends with finished
+	 * set, and getFile() then returns null unless all documents were already done.
+	 */
+	public void cancel()
+	{
+		doStop = true;
+	}
+
+	public boolean isCancelled()
+	{
+		return doStop;
+	}
+
 	public int getCurrent()
 	{
 		return current;
@@ -139,6 +157,15 @@
 				Set<String> entryNames = new HashSet<>();
 				for (int i = 0; i < docIds.size(); i++)
 				{
+					if (doStop)
+					{
+						// A cancelled zip is incomplete, so it is discarded like a failed one.
+						IOUtils.closeQuietly(out);
+						out = null;
+						FileUtils.deleteQuietly(file);
+						file = null;
+						return;
+					}
 					String docId = docIds.get(i);
 					String docsId = "-1";
 					// Paired ids are used only when both lists have the same length; otherwise
@@ -177,6 +204,12 @@
 			{
 				EcoDocFile df = client.getDocumentByID(docIds.get(0),
 						docsIds != null && !docsIds.isEmpty() ? docsIds.get(0) : "-1", action);
+				if (doStop)
+				{
+					// The fetched file would never be served, so it is not kept.
+					FileUtils.deleteQuietly(df.getDocumentFile());
+					return;
+				}
 				// The single document's file is served as is, without copying.
 				file = df.getDocumentFile();
 				downloadFileName = df.getDocumentName();
